Whether the user's card is stored for one-click payments is hard-coded to on in the wallet payment screen. A caller that must not store the card has no way to say so. Let callers turn storing off through a "storeOneClickHash" intent extra, while screens that pass nothing keep storing cards as now.

Right now onCreate sets storeOneClickHash to 1 unconditionally. The only way to change it is the comment beside that line, which says to set it to 0 if the card should not be stored. That is a code change, not an option. The value is decided for every caller alike, even though the screen already reads per-launch choices such as "oneTapEnabled" and "payuConfig" from the same extras bundle. A flow that should not keep the card, for example a one-off payment, cannot express that.

The natural fix follows the pattern the screen already uses. I read the setting from the extras with Bundle.getInt, and I pass 1 as the default so an absent extra behaves exactly as today. That matters because the existing launch from the wallet cards screen probably does not set this extra, and it must keep storing cards. I considered a boolean extra, but the field is an int and the existing comment speaks of 0 versus 1. Reading an int keeps the value as it is and avoids inventing a mapping. I also add a public constant for the key so callers building the Intent do not have to repeat the literal. I document the field so the meaning of 0 and the default are clear where it is declared.

Examples: with no "storeOneClickHash" extra, the old code gives 1 and the new code also gives 1 through the default. With the extra set to 0, the old code still gives 1, while the new code gives 0, so the card is not stored. Any other int the caller passes is handed on unchanged. I do not clamp it, since this screen does not itself interpret the value.

Nothing else in onCreate needs to move. The field is read right after payuConfig and well before the try block that builds the custom browser arguments from it. So the fallback path and the toolbar are unaffected. A test should launch the activity once without the extra and once with it set to 0, and check the value handed to the fragment arguments.

@@ -69,6 +69,15 @@
     String txnId = null;
     String merchantKey;
     PayuConfig payuConfig;
+    /**
+     * Intent extra (int) that decides whether the user's card is stored for one-click payments;
+     * 0 opts out. When absent, cards are stored as before.
+     */
+    public static final String EXTRA_STORE_ONE_CLICK_HASH = "storeOneClickHash";
+    /**
+     * Passed to Bank as "store_one_click_hash". Read from EXTRA_STORE_ONE_CLICK_HASH, defaulting
+     * to 1 when the caller does not pass it.
+     */
     private int storeOneClickHash;
     private String UTF = "UTF-8";
     /**
@@ -168,7 +177,9 @@
         isOneTapEnabled = bundle.getInt("oneTapEnabled");
         payuConfig = bundle.getParcelable("payuConfig");
 
-        storeOneClickHash = 1; // set this to 0 if you don't want to store user card.
+        // The caller decides whether the user's card is stored; pass 0 to opt out. Callers that
+        // do not pass the extra keep the previous default of 1, so existing flows still store it.
+        storeOneClickHash = bundle.getInt(EXTRA_STORE_ONE_CLICK_HASH, 1);
 
         // Codes 0, 1 and 2 select their own endpoints; every other code gets the same URL as 0.
         switch (payuConfig.getEnvironment()) {
